Both result charts format their time axis labels with the same deeply nested branches. Two separate checks both return "0", and they are mixed with the minute and second cases. I want the two formatters in a flatter form that is easy to read and still gives exactly the same labels.

In the FINISH result page, both x-axis formatters turn seconds into labels like 1'15'' or 40''. Each one first tests whether the float value is exactly 0 and returns "0". Otherwise it truncates the value to int and splits it into minutes and seconds. Inside the minute-is-zero branch it tests again whether the seconds are 0 and again returns "0". The second test only exists because values below one second, such as 0.4, pass the float check but truncate to 0. The logic that matters is small, but it is buried three levels deep. An empty line and an else branch separate cases that really reduce to three outcomes.

I want to truncate first and branch on the int. If s is 0, the label is "0". That one check covers both the exact-zero and the sub-second cases. If there are no whole minutes, the label is seconds only. Otherwise it is minutes and seconds. I would rather not move the formatter into a shared member. Each chart's axis setup stays self-contained inside its own init method. Both lambdas will read identically, so they are easy to keep in step or to extract later.

Some example values, under the current lines and the new ones. 0 gives "0" both times. 0.4 now passes the float check, truncates to s=0 with min 0 and sec 0, and returns "0"; the new form returns "0" straight from the s == 0 check. 40 gives "40''" and 75 gives "1'15''" either way. 59.9 gives "59''". 60 gives "1'0''" in both, because the old seconds-zero check sat only under min == 0. NaN casts to 0 and yields "0" both before and after. Negative values go through the same integer division and remainder, so they also match.

The existing comment above the water-volume formatter still describes the behaviour, so it stays as it is. The flow-rate chart's extra mLabelHeight line and the rest of the axis setup are left alone. A test of these labels should pin 0, 0.4, 40, 59.9, 60 and 75 to "0", "0", "40''", "59''", "1'0''" and "1'15''".

@@ -280,24 +280,16 @@
         // Seconds become minutes and seconds with the fraction truncated: 75 gives 1'15'', 40
         // gives 40'', 59.9 gives 59'', and 0 gives "0".
         xAxis.setValueFormatter((value, axis) -> {
-
-            if (value == 0f) {
+            int s = (int) value;
+            if (s == 0) {
                 return "0";
-            } else {
-                int s = (int) value;
-                int min = s / 60;
-                int sec = s % 60;
-                if (min == 0) {
-                    if (sec == 0) {
-                        return "0";
-                    } else {
-                        return String.format(Locale.getDefault(), "%d''", sec);
-                    }
-
-                } else {
-                    return String.format(Locale.getDefault(), "%d'%d''", min, sec);
-                }
-            }
+            }
+            int min = s / 60;
+            int sec = s % 60;
+            if (min == 0) {
+                return String.format(Locale.getDefault(), "%d''", sec);
+            }
+            return String.format(Locale.getDefault(), "%d'%d''", min, sec);
         });
 
         YAxis axisLeft = m_lcResultChart.getAxisLeft();
@@ -488,22 +480,16 @@
         xAxis.setTextColor(Color.WHITE);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter((value, axis) -> {
-            if (value == 0f) {
+            int s   = (int) value;
+            if (s == 0) {
                 return "0";
-            } else {
-                int s   = (int) value;
-                int min = s / 60;
-                int sec = s % 60;
-                if (min == 0) {
-                    if (sec == 0) {
-                        return "0";
-                    } else {
-                        return String.format(Locale.getDefault(), "%d''", sec);
-                    }
-                } else {
-                    return String.format(Locale.getDefault(), "%d'%d''", min, sec);
-                }
-            }
+            }
+            int min = s / 60;
+            int sec = s % 60;
+            if (min == 0) {
+                return String.format(Locale.getDefault(), "%d''", sec);
+            }
+            return String.format(Locale.getDefault(), "%d'%d''", min, sec);
         });
 
         // Y
